The separated appends (space, comma, comma-space, new line, paragraph) only add plain text. To style one piece, a caller has to open a span first, and then the separator written in front of the text falls inside the span too. For italics this mostly goes unnoticed. For underline, background, link or click spans, the leading space, comma or line break gets styled or becomes clickable. Callers should be able to hand a span along with the text, so that it covers exactly that text and never the separator.

The builder has two ways to style text. Spans can be pushed and popped around appends, and popSpan sets the span from the recorded start to the current length with SPAN_INCLUSIVE_EXCLUSIVE. The separated appends write their separator before the text, but only when the builder already holds something. The doc comment on spaceAppend admits the catch: a separator written while a span is open falls inside that span. A caller who wants a styled word after a separator must push the span before calling spaceAppend. By then the start is fixed at the length before the separator, so the separator ends up inside the span.

Take a concrete case. The builder holds "a", a caller pushes an underline span, calls spaceAppend("b") and pops. The text is "a b" and the underline runs from 1 to 3, covering " b". The space gets underlined. With a line break the same thing happens to the newline. The vaccination screen does this today: it pushes an italic span and then calls newLineAppend("Haemophilus influenzae"), so the span starts at the newline. Italics hide the problem. A link or background span would not.

The only workaround with the current lines is to split the call by hand: test length(), append the separator yourself, push, append, pop. That is exactly the logic the separated appends exist to hide, and the bullet list code already repeats part of it by hand. What is missing is a way to say "this text, with this span, after the usual separator" in one call.

I add an overload next to each of the five separated appends that takes the span as a second argument. Each overload hands the separator, the text and the span to one private helper. The helper keeps the existing rules. Null or empty input adds nothing. The separator is written only when text already exists. It then records the length after the separator as the start, appends the text and sets the span from that start to the new end. The existing one-argument methods stay untouched, so every current call compiles and produces the same characters and spans.

I considered changing the one-argument methods to move the separator out of an open span automatically, for example when a span was pushed at the current length. That would silently change where existing spans start. The doc comment explicitly promises the current behaviour, and the italic span on the vaccination screen would shift by one character. It would also be guesswork, because the builder cannot know whether the caller wanted the separator styled. An explicit argument is unambiguous and leaves the push/pop model alone.

Another option was to route the span through pushSpan and popSpan inside the helper. That would work, but it would let the separated append interact with whatever else sits on the stack. A mistake in ordering would also close the wrong span. Setting the span directly on the range just written touches nothing on the stack. An open pushed span still grows over both the separator and the text as before, which is the right outcome: the caller opened it and the caller closes it.

For the flag I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same as popSpan, so a span passed this way behaves exactly like one pushed at the same start and popped right after the text. Since the builder only ever appends, the inclusive start never comes into play here. The exclusive end means later appends do not extend the span, which matches what the caller asked for.

The helper passes the separator as a String. The current methods append a char, a string for the comma-space case, or two chars for the paragraph case. Appending " ", ",", ", ", "\n" or "\n\n" produces the same characters, so the new overloads separate text exactly as their one-argument siblings do. I keep the one-argument bodies as they are rather than rerouting them, so their behaviour does not even depend on that equivalence.

There are edge cases to decide. When the builder is empty, no separator is written and the span covers the whole text from 0. When the text is null or empty, nothing is appended and the span is not attached at all. Attaching a zero-length span would leave an invisible marker that a later append might be measured against, so I skip it. When the span argument is null, the overload behaves like the plain method, which lets a caller choose styling conditionally without branching. A span object can be attached to a spannable only once. Passing the same instance to two calls moves it to the later range rather than styling both, and the helper's comment should not suggest otherwise.

Worked through with the new lines: the builder holds "a" and spaceAppend("b", underline) is called. The space goes to index 1, the start is recorded as 2, "b" lands at 2, and the underline covers 2 to 3. Only "b" is underlined. With newLineAppend("x", link) on an empty builder, no newline is written, "x" sits at 0 and the link covers 0 to 1. A following paragraphAppend("y", bold) writes "\n\n" at 1 and 2, puts "y" at 3 and sets bold from 3 to 4. The link's exclusive end keeps it from spreading over the line breaks.

The comment on spaceAppend needs one more sentence. It still correctly says a separator written while a span is open falls inside it, but it should point to the way to keep the separator out. The new overloads each get a short comment that refers back to their plain sibling, so the separator rules are written down once. No caller has to change. Moving the italic name on the vaccination screen to the new form would probably be a sensible follow-up, but it belongs to that screen, not to the builder.

A test should pin down several things. Span start and end must exclude the separator for each of the five forms. An empty builder must get no separator and a span starting at 0. Empty or null text must add no characters and no span, and a null span must add no span. A span still open from pushSpan must keep covering the separator and the text once popped. The one-argument methods must still produce identical text and span ranges.

@@ -56,7 +56,8 @@
     /**
      * Null or empty input adds nothing, and the separator is written only when text already
      * exists, so ("a") then ("b") gives "a b". A separator written while a span is open falls
-     * inside that span.
+     * inside that span. To keep a separator out of a span, pass the span along with the text to
+     * the two-argument form instead.
      */
     public StyledStringBuilder spaceAppend(CharSequence string) {
         if (!TextUtils.isEmpty(string)) {
@@ -68,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Like {@link #spaceAppend(CharSequence)}, but {@code span} covers only the appended text and
+     * not the separator before it.
+     */
+    public StyledStringBuilder spaceAppend(CharSequence string, Object span) {
+        return separatedAppend(" ", string, span);
+    }
+
     public StyledStringBuilder commaAppend(CharSequence string) {
         if (!TextUtils.isEmpty(string)) {
             if (builder.length() > 0) {
@@ -78,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Like {@link #commaAppend(CharSequence)}, but {@code span} covers only the appended text and
+     * not the separator before it.
+     */
+    public StyledStringBuilder commaAppend(CharSequence string, Object span) {
+        return separatedAppend(",", string, span);
+    }
+
     public StyledStringBuilder commaSpaceAppend(CharSequence string) {
         if (!TextUtils.isEmpty(string)) {
             if (builder.length() > 0) {
@@ -88,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Like {@link #commaSpaceAppend(CharSequence)}, but {@code span} covers only the appended text
+     * and not the separator before it.
+     */
+    public StyledStringBuilder commaSpaceAppend(CharSequence string, Object span) {
+        return separatedAppend(", ", string, span);
+    }
+
     public StyledStringBuilder newLineAppend(CharSequence string) {
         if (!TextUtils.isEmpty(string)) {
             if (builder.length() > 0) {
@@ -98,12 +123,47 @@
         return this;
     }
 
+    /**
+     * Like {@link #newLineAppend(CharSequence)}, but {@code span} covers only the appended text
+     * and not the line break before it.
+     */
+    public StyledStringBuilder newLineAppend(CharSequence string, Object span) {
+        return separatedAppend("\n", string, span);
+    }
+
     public StyledStringBuilder paragraphAppend(CharSequence string) {
         if (!TextUtils.isEmpty(string)) {
             if (builder.length() > 0) {
                 builder.append('\n').append('\n');
             }
             builder.append(string);
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #paragraphAppend(CharSequence)}, but {@code span} covers only the appended text
+     * and not the line breaks before it.
+     */
+    public StyledStringBuilder paragraphAppend(CharSequence string, Object span) {
+        return separatedAppend("\n\n", string, span);
+    }
+
+    /**
+     * Writes the separator only when text already exists, then the string, and sets the span over
+     * the string alone. Null or empty input adds nothing and attaches no span; a null span attaches
+     * none. A span object can be attached once, so passing the same one again moves it.
+     */
+    private StyledStringBuilder separatedAppend(String separator, CharSequence string, Object span) {
+        if (!TextUtils.isEmpty(string)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            final int start = builder.length();
+            builder.append(string);
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
